On the player screen, the last rack view should give way to the more-options and volume panels. Today it does so only while one of them is open: with both open, the rack view comes back and is shown together with them. It should stay hidden while either panel is open and return once both are closed. Each button should still toggle only its own panel.

Both handlers flip `ivRack06` as well as their own panel. `showQueue` inverts `ivRack06` and `clMoreOptions`, and `showLib` inverts `ivRack06` and `rlVolume`. The rack view therefore records whether the number of taps so far is odd or even, not whether a panel is open. That gives the right answer while at most one panel is open, and the wrong one when both are. The comment in `showQueue` even describes this outcome, so the behaviour is known but remains uncorrected.

Take a screen that starts with `ivRack06` visible and both panels hidden. Tapping more hides the rack view and opens `clMoreOptions`, which is correct. Tapping volume next opens `rlVolume`, but it also inverts the rack view from hidden to visible, so all three are on screen. With the new lines the second tap leaves the rack view hidden, because its visibility is computed from the panels and both are open. If more is tapped again as the third tap, `clMoreOptions` closes and `rlVolume` stays open. The rack view ends up hidden under the present lines and the new ones alike, so the two differ only while both panels are open.

I want the rack view's visibility to be derived from the two panels in one small helper, which both handlers call after toggling their own panel. The order matters: if the helper ran first, it would read the old panel state and be one tap behind. An alternative is to make the panels exclusive, so that opening one closes the other. That would also remove the bad state, but it would take away the option of having volume and more options open together, which works today and which nobody needs to lose for this fix. Guarding the inversion inside each handler would work too, but it would duplicate the same condition in two places.

Deriving the value has a second benefit. With inversion, a rack view that ever gets out of step with the panels can still be out of step after the next tap, whereas a computed value is right again after that tap. The helper runs only on taps, so the first appearance of the screen still comes from the layout. I expect the layout to start with the rack view visible and both panels hidden, as the existing comment implies, but that is worth checking. The class comment also says the handlers toggle a rack view together with the panels, which will no longer be true, so it has to be reworded.

A test should pin down all four panel combinations: the rack view is visible with both panels closed, and hidden with only more options open, only volume open, or both open. It should also close the panels in either order after opening both, and check that the rack view returns only when the second one closes. Finally, it should confirm that tapping one button leaves the other panel's visibility unchanged, since that independence is what I am choosing to keep.

@@ -4,8 +4,8 @@
  * sliding panel, to the base class. The companion creates an instance, gives it the callback,
  * close listener, tag and media id, and then swaps it into a container. initViews wires buttons to
  * playerControls or to local handlers, onPlaybackSetup applies theme colours to a fixed set of
- * views, and onQueueUpdated reloads the album art for the current song. Private handlers show
- * panels by toggling a rack view together with them.
+ * views, and onQueueUpdated reloads the album art for the current song. Private handlers toggle
+ * the more-options and volume panels, and the last rack view is shown only while both are closed.
  */
 package unnamed
 
@@ -189,20 +189,25 @@
         }
     }
 
-    // Toggles the last rack view together with the more-options panel
+    // Toggles the more-options panel and leaves the volume panel as it is
     private fun showQueue() {
-        // The rack view and the panel flip independently. Because showLib also flips ivRack06,
-        // opening both panels restores it: visible, then more tapped makes it hidden, then volume
-        // tapped makes it visible again while both panels are open.
-        binding.ivRack06.isVisible = !binding.ivRack06.isVisible
         binding.clMoreOptions.isVisible = !binding.clMoreOptions.isVisible
-    }
-
-    // Toggles the last rack view together with the volume panel
+        updateLastRack()
+    }
+
+    // Toggles the volume panel and leaves the more-options panel as it is
     private fun showLib() {
-        binding.ivRack06.isVisible = !binding.ivRack06.isVisible
         // The volume icon reaches this handler, which toggles rlVolume rather than any library
         // view.
         binding.rlVolume.isVisible = !binding.rlVolume.isVisible
+        updateLastRack()
+    }
+
+    // Shows the last rack view only while both panels are closed
+    private fun updateLastRack() {
+        // The value is computed from the panels rather than flipped, so it stays right when both
+        // are open. Call this after a panel has changed, because it reads their current state.
+        val isAnyPanelOpen = binding.clMoreOptions.isVisible || binding.rlVolume.isVisible
+        binding.ivRack06.isVisible = !isAnyPanelOpen
     }
 }
